The check-in tests repeat the same bits of plumbing in several places. They tap the submit button, build a day's date string and dig the scratch card out of the prize screen's container, each written out again by hand. The scratch helper builds every touch event inline and never recycles any of them. Its description also sits above the wrong method. I want the tests to say what they check, with that plumbing written once, and no assertion dropped or loosened. The streak test should also confirm that today's check-in gets recorded, as the single-day test already does.

The tests in this class drive the check-in screen, the points log and the scratch card. Most of them read well at the level of intent, such as "check in, expect the toast, expect the score". The statements underneath are longer than that intent, though, and the same long statement comes back several times.

The clearest case is the submit tap. `click(a.findViewById(R.id.check_in_submit_tv))` appears twice in `checkInOnceADay` and once in `visitorCheckInOpensLogin`. `seventhDayInARowAddsBonus` has a variant, `click(open(1).findViewById(R.id.check_in_submit_tv))`. All four mean "press check in". I want one small instance method, `checkIn(CheckInActivity)`, that performs the tap, so the tests read as the action they take. I keep it an instance method because `click` comes from the base class and I have no reason to assume it is static.

The second repetition is the date key. `checkInOnceADay` writes `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The streak test writes the same pattern with `new Date(System.currentTimeMillis() - d * 86400000L)`. Both build the string the demo user's `sign_days` is keyed by. I want the pattern and the day arithmetic to live in one static `daysAgo(int)`. Then the date format is spelled once, and the two tests can't drift if one of them ever changes the pattern. `daysAgo(0)` is `new Date(System.currentTimeMillis() - 0)`, which is the same instant `new Date()` stands for, so the first test's check keeps its meaning. For example, on a given day `daysAgo(0)` yields that day's `yyyy-MM-dd` string, and `daysAgo(6)` yields the string for six days earlier. The loop in the streak test fills d from 1 to 6 exactly as it does now.

Since that helper exists, the streak test can cheaply assert what the first test already asserts: after the seventh check-in, `sign_days` contains today. Today it checks only the score, 1225. A bonus paid without today being recorded would slip through. Adding the `contains(daysAgo(0))` check sharpens the case and loosens nothing.

The third repetition is in the scratch-card test. The expression `((android.view.ViewGroup) p.findViewById(R.id.ll_view)).getChildAt(0)` appears twice: once for the first card, and once, cast to `GuaGuaKa`, for the fresh card after tapping the success panel. I want a static `card(PrizedActivity)` that returns that first child as a `GuaGuaKa`. It also lets me import `ViewGroup` instead of writing the package out inline. The first use currently keeps the child as a plain `View`. Casting it to `GuaGuaKa` as well is the same expectation the second half of the test already states about that slot, and the screen probably puts the same view class there both times. If it ever did not, the test would fail loudly instead of scratching something that is not a card. That is a sharper check, not a weaker one.

The same test calls `p.findViewById(R.id.ll_prized_success)` four times: in the `done` lambda, in the visibility assertion, in the `byText` lookup and in the click that starts a new card. I want to look it up once into a local `success`. It is effectively final, so the lambda can capture it. The layout is set once when the activity starts, so each of those calls returns the same view, and nothing about what is checked changes. `byText` already receives a plain `View` elsewhere in the class, the adapter's footer row, so handing it `success` is fine.

I considered pulling the loading-footer lookup in `emptyMorePageKeepsLog` into a helper as well. It is used only once, so a helper would add a name without removing anything, and I leave it as it is.

In `pointsLogPages`, the two row checks write `text(row(list, n), R.id.integral_item_detail)` in full, for row 0 and row 27. `checkInOnceADay` has a variant that reads the same detail field off its first row. I want a `points(ListView, int)` helper for the log tests, because that pair is exactly "the points shown on row n". `checkInOnceADay` keeps its local `first`, since it reads both the detail and the title off that row, and a helper there would split one row across two lookups. The values stay as they are: with 25 shopping rewards, row 0 reads "+25" and row 27 reads "+1000".

The scratch helper itself has two problems. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)` in three places and hands each result straight to `dispatchTouchEvent`. None of those events is ever recycled, although `obtain` takes events from a pool that expects them back. I want a small `touch(View, int, float, float)` that obtains the event, dispatches it and recycles it. The down, move and up calls then differ only in action and position. The card reads positions from the event while handling it and has no reason to hold on to it, so recycling after the dispatch returns is safe.

The movement path stays exactly as it is. y runs from 0 up to and including the card's height in steps of 10, and x alternates between the full width and 0. At y = 0 the finger goes to x = width; at y = 10, x = 0; at y = 20, x = width again. The down event stays at (0, 0) and the up event at (0, height). For a card with zero height, the loop still runs once at y = 0, as it does now. The redraw onto a fresh bitmap still happens between the last move and the lift, and the idle loop after it is untouched.

The last problem is the comments. The line "Scratches the card from top to bottom…" currently sits directly above the comment for `shoppingRewards`, so two doc comments are stacked on one method and `scratch` has none. I want that sentence moved onto `scratch`, where it describes what the method does, and `shoppingRewards` left with only its own description. Each new helper gets a one-line comment in the file's style.

I am keeping every existing assertion and its expected value: the titles 签到 and 积分, the totals 1200 and 1205, the toasts 已签到, 今日已签到 and 刮卡成功, the 20 and 28 row counts, the scroll position check and the finishing check. The `measure(0, 0)` call at the end of the scratch test and the UI-thread callback check also stay as they are. The only new check is the recorded-day assertion in the streak test, plus the stricter card type on the first scratch.

What the tests pin down is therefore unchanged, apart from those two additions. A check-in once a day, a seven-day streak bonus, the visitor redirect, paging the log and the scratch card are each still exercised through the same screens and the same button ids.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.velretix.project.R;
@@ -32,6 +33,21 @@
         return launch(CheckInActivity.class, new Intent(app(), CheckInActivity.class).putExtra("from", from));
     }
 
+    /** Taps the check-in screen's submit button. */
+    private void checkIn(CheckInActivity a) {
+        click(a.findViewById(R.id.check_in_submit_tv));
+    }
+
+    /** The day the given number of days back, as the user's sign days store it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** The points shown on one row of the points log. */
+    private String points(ListView list, int position) {
+        return text(row(list, position), R.id.integral_item_detail);
+    }
+
     /** J47: from home the title is 签到; a check-in adds the daily points and logs them; a second one the same day is refused. */
     @Test
     public void checkInOnceADay() {
@@ -40,7 +56,7 @@
         assertEquals("签到", text(a, R.id.common_title_tv));
         assertEquals("1200", text(a, R.id.check_in_all_integral_tv));
 
-        click(a.findViewById(R.id.check_in_submit_tv));
+        checkIn(a);
         assertEquals("已签到", toast());
         assertEquals("1205", text(a, R.id.check_in_all_integral_tv));
         assertEquals("已完成", text(a, R.id.check_in_submit_tv));
@@ -48,9 +64,9 @@
         assertEquals("+5", text(first, R.id.integral_item_detail));
         assertEquals("每日签到", text(first, R.id.integral_item_title));
         assertEquals(1205, demo().score);
-        assertTrue(demo().sign_days.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(demo().sign_days.contains(daysAgo(0)));
 
-        click(a.findViewById(R.id.check_in_submit_tv));
+        checkIn(a);
         assertEquals("今日已签到", toast());
         assertEquals(1205, demo().score);
     }
@@ -60,17 +76,18 @@
     public void seventhDayInARowAddsBonus() {
         loginDemo();
         for (int d = 1; d <= 6; d++) {
-            demo().sign_days.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - d * 86400000L)));
+            demo().sign_days.add(daysAgo(d));
         }
-        click(open(1).findViewById(R.id.check_in_submit_tv));
+        checkIn(open(1));
         assertEquals(1225, demo().score);
+        assertTrue(demo().sign_days.contains(daysAgo(0)));
     }
 
     /** J47: a visitor's check-in opens login, marked to come back to the check-in. */
     @Test
     public void visitorCheckInOpensLogin() {
         CheckInActivity a = open(1);
-        click(a.findViewById(R.id.check_in_submit_tv));
+        checkIn(a);
         assertEquals("checkin", started(LoginActivity.class).getStringExtra("from"));
     }
 
@@ -83,7 +100,7 @@
         assertEquals("积分", text(a, R.id.common_title_tv));
         ListView list = a.findViewById(R.id.check_in_listview);
         assertEquals(20, rows(list));
-        assertEquals("+25", text(row(list, 0), R.id.integral_item_detail));
+        assertEquals("+25", points(list, 0));
 
         list.setSelection(12);
         Phone.idle();
@@ -91,7 +108,7 @@
         assertTrue(top > 0);
         loadMore(list);
         assertEquals(28, rows(list));
-        assertEquals("+1000", text(row(list, 27), R.id.integral_item_detail));
+        assertEquals("+1000", points(list, 27));
         // paging keeps the list where the user scrolled it
         Phone.idle();
         assertEquals(top, list.getFirstVisiblePosition());
@@ -117,17 +134,17 @@
         click(open(1).findViewById(R.id.ll_prized));
         PrizedActivity p = follow(PrizedActivity.class);
         click(p.findViewById(R.id.ll_prized_begin));
-        View card = ((android.view.ViewGroup) p.findViewById(R.id.ll_view)).getChildAt(0);
-        scratch(card, () -> p.findViewById(R.id.ll_prized_success).getVisibility() == View.VISIBLE);
+        View success = p.findViewById(R.id.ll_prized_success);
+        scratch(card(p), () -> success.getVisibility() == View.VISIBLE);
         assertEquals("刮卡成功", toast());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_prized_success).getVisibility());
-        assertTrue(byText(p.findViewById(R.id.ll_prized_success), "恭喜您中了20积分") != null);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertTrue(byText(success, "恭喜您中了20积分") != null);
         click(p.findViewById(R.id.common_back_iv));
         assertTrue(p.isFinishing());
 
         // a new card calls back on the UI thread, where a handler may update views
-        click(p.findViewById(R.id.ll_prized_success));
-        GuaGuaKa fresh = (GuaGuaKa) ((android.view.ViewGroup) p.findViewById(R.id.ll_view)).getChildAt(0);
+        click(success);
+        GuaGuaKa fresh = card(p);
         AtomicReference<Boolean> onUiThread = new AtomicReference<>();
         fresh.setCallBack(() -> onUiThread.set(Looper.myLooper() == Looper.getMainLooper()));
         scratch(fresh, () -> onUiThread.get() != null);
@@ -136,7 +153,6 @@
         fresh.measure(0, 0);
     }
 
-    /** Scratches the card from top to bottom, the screen redrawing it before the finger lifts, then runs the screen until done. */
     /** 25 new 购物奖励 entries (+1 to +25) in the demo user's points log. */
     private void shoppingRewards() {
         for (int i = 1; i <= 25; i++) {
@@ -148,17 +164,30 @@
         }
     }
 
+    /** Scratches the card from top to bottom, the screen redrawing it before the finger lifts, then runs the screen until done. */
     private static void scratch(View card, BooleanSupplier done) throws InterruptedException {
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= card.getHeight(); y += 10) {
             float x = (y / 10) % 2 == 0 ? card.getWidth() : 0;
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(card, MotionEvent.ACTION_MOVE, x, y);
         }
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+        touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Phone.idle();
         }
     }
+
+    /** Hands the card one touch of the given kind at x, y, then returns the event to its pool. */
+    private static void touch(View card, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        card.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The scratch card the prize screen shows now. */
+    private static GuaGuaKa card(PrizedActivity p) {
+        return (GuaGuaKa) ((ViewGroup) p.findViewById(R.id.ll_view)).getChildAt(0);
+    }
 }
